The quick access sheet shows eight shortcuts whose labels all look the same, and a driver has no way to mark the ones they use every shift. They have to scan the whole grid each time, often with only a moment to spare.

Let the driver long-press a tile to mark it as a favourite, and long-press it again to undo that. A favourite's label should appear in bold, straight away and whenever the sheet is opened later, including after the app restarts. Any number of tiles may be marked. An ordinary tap must keep working as it does today.

The sheet gives all eight labels exactly the same treatment. One regular typeface is loaded from the assets and set on txtIncentives, txtJobBoard and the other six labels, one call after another. Nothing the driver does affects how a tile is drawn, so the grid looks identical for someone who lives in the job board and someone who only ever opens the trip list.

The need is therefore personal emphasis that lasts. Two pieces are missing: a gesture that says "this one is mine", and a stored choice that is read when the view is built. The labels are already in hand at the point where the font is applied, and the tiles are looked up immediately afterwards, so both halves can meet once the last tile, quickBtnNoticeBoard, has been found.

For the gesture I choose a long press. A tap already means "open this", and the class comment says that each handler dismisses the sheet, records a button press and opens its screen or dialog. A long press is a separate listener on the same view. Returning true from it marks the gesture as consumed, so lifting the finger does not also count as a tap and launch the screen the driver was only trying to mark.

For the display I use bold on the label. Moving favourites to the front of the grid would be stronger, but it depends on how the tiles are nested in the layout, which probably uses rows, and shuffling views between rows could easily upset the spacing. A star icon would need a new drawable and a place to put it. Bold needs neither, and it works with the font that the sheet already loads.

Applying the weight has one trap. The present lines use the one-argument setTypeface, which changes the font but leaves any synthetic bold on the label's paint alone. The asset is a regular face, so bold is probably synthesised for it. If I turned a favourite off with the one-argument call, the label could stay bold. The two-argument form with Typeface.NORMAL clears the synthetic weight, so I use that form in both directions.

For storage I keep one boolean per tile in a private SharedPreferences file. The header comment already describes a stored first-time flag for directional hire, so a flag in preferences is a familiar pattern here. A single string set would be more compact, but the set returned by getStringSet must not be modified, which means copying it on every toggle. Eight independent booleans avoid that and cannot overwrite one another.

The preference file gets its own name, so the new keys cannot collide with flags kept elsewhere. The keys are named after the shortcuts, not after the position in the grid or the numeric view id. Resource ids can change from one build to the next, and a position would point at the wrong tile if the layout were rearranged. A missing key reads as false, so a driver who has never marked anything sees the regular labels they see now.

Take a driver who long-presses the job board tile. Under the present lines txtJobBoard.setTypeface(eventTxtTypeFaceRegular) runs on every opening, and no long-press handling is set up in this code, so the label is regular however often they use it. Under the new lines favourite_job_board goes from its default of false to true, the label turns bold at once while the sheet stays open, and the next opening reads true and draws it bold again.

A second long press on the same tile reads true, stores false, and sets the label back to Typeface.NORMAL. Meanwhile favourite_trip_list is still absent, reads as false, and its label is regular throughout. The toggle reads the stored value at the moment of the press, not a copy captured when the view was built, so repeated presses alternate correctly. Writing with apply updates the in-memory values immediately and saves to disk in the background, which suits a handler on the main thread.

The wiring goes into one private helper that takes the tile, its label, the font, the preferences and the key. It draws the initial state and attaches the listener, and a smaller helper decides the weight. Eight anonymous listeners written out in full would repeat the same toggle, and a slip in one key would be hard to spot. With the helper, each call puts a tile next to its label and key on two lines, where a mismatch stands out.

The road-pickup tile deserves a thought, because it can be hidden by the service-id check. I still wire its long press, just as its click handler is attached regardless. A hidden view receives no touches, so this does no harm, and if the tile is shown again later an earlier mark is still respected. The comment above its click listener talks about a single handler, so I bring it up to date, along with the header and the class comment, where "each handler" dismissing would no longer hold for a long press.

Callers need nothing new. The dashboard activity creates the sheet with the empty constructor, which stays, and keeps its reference to the same type. QuickAccessSheet2 extends this class and calls super.onCreateView, so it gains favourites as well, which I want: both sheets then show the same marks. If it sets long-press listeners or label fonts of its own, those would win over mine, and that still has to be checked.

There are limits I accept. The marks live on the device and are not tied to an account, so two drivers sharing a phone share them. Bold is purely visual, so a screen reader does not announce it. I also send no analytics event for marking a tile, since a new event name would need agreement with whoever reads those reports, and a preference is not a shortcut being opened.

A test should pin down that all labels start without bold when the preferences are empty, that a long press on one tile stores true under that tile's key and bolds only that label, and that the listener returns true without dismissing the sheet. It should then rebuild the view and find the same label bold, long-press again, and check that the synthetic weight really is gone. On a narrow screen it is also worth looking at the longest label in bold, since it may wrap sooner.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of eight dashboard shortcuts and wires each to a screen, a dialog or a flow in the
  * host activity. onCreateView applies one regular font to the labels, hides the road-pickup tile
- * for service id 1, and attaches a click handler to each tile. The directional-hire tile also
+ * for service id 1, and attaches a click handler to each tile. A long press on a tile marks it as
+ * a favourite or clears the mark; favourites are stored on the device and their labels are drawn
+ * in bold each time the sheet is opened. The directional-hire tile also
  * pushes a second analytics event and calls playOnlineAlert, which vibrates and then plays or
  * releases a raw sound depending on the ringer mode. It then chooses between the introduction and
  * home screens from a stored first-time flag.
@@ -41,10 +43,25 @@
 import app.tracking.AnalyticsLogger;
 
 /**
- * A grid of dashboard shortcuts. Each handler calls dismiss() first, records a button press, then opens
- * its screen or dialog.
+ * A grid of dashboard shortcuts. Each click handler calls dismiss() first, records a button press, then
+ * opens its screen or dialog. A long press leaves the sheet open and only toggles the tile's favourite
+ * mark.
  */
 public class QuickAccessSheet extends BottomSheetDialogFragment {
+    // Preferences file that holds one boolean per tile. A missing key means not a favourite.
+    private static final String FAVOURITES_PREFERENCES = "QUICK_ACCESS_KEY";
+
+    // The keys name the shortcut and not its view id or position, so stored marks stay valid when
+    // the layout changes.
+    private static final String FAVOURITE_INCENTIVES = "favourite_incentives";
+    private static final String FAVOURITE_JOB_BOARD = "favourite_job_board";
+    private static final String FAVOURITE_DIRECTIONAL_HIRE = "favourite_directional_hire";
+    private static final String FAVOURITE_TRIP_LIST = "favourite_trip_list";
+    private static final String FAVOURITE_ROAD_PICKUP = "favourite_road_pickup";
+    private static final String FAVOURITE_HELP = "favourite_help";
+    private static final String FAVOURITE_LOYALTY = "favourite_loyalty";
+    private static final String FAVOURITE_NOTICE_BOARD = "favourite_notice_board";
+
     public QuickAccessSheet(){}
 
     @Override
@@ -70,14 +87,7 @@
         // The regular asset font is loaded once and shared by all eight labels.
         Typeface eventTxtTypeFaceRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/notosansregular.ttf");
 
-        txtIncentives.setTypeface(eventTxtTypeFaceRegular);
-        txtJobBoard.setTypeface(eventTxtTypeFaceRegular);
-        txtDirectionalHire.setTypeface(eventTxtTypeFaceRegular);
-        txtTripList.setTypeface(eventTxtTypeFaceRegular);
-        txtRoadPickup.setTypeface(eventTxtTypeFaceRegular);
-        txtHelp.setTypeface(eventTxtTypeFaceRegular);
-        txtLoyalty.setTypeface(eventTxtTypeFaceRegular);
-        txtNoticeBoard.setTypeface(eventTxtTypeFaceRegular);
+        SharedPreferences favourites = getActivity().getSharedPreferences(FAVOURITES_PREFERENCES, Context.MODE_PRIVATE);
 
         LinearLayout quickBtnIncentives = root.findViewById(R.id.quick_btn_incentives);
         LinearLayout quickBtnJobBoard = root.findViewById(R.id.quick_btn_job_board);
@@ -87,6 +97,25 @@
         LinearLayout quickBtnHelp = root.findViewById(R.id.quick_btn_help);
         LinearLayout quickBtnLoyalty = root.findViewById(R.id.quick_btn_loyalty);
         LinearLayout quickBtnNoticeBoard = root.findViewById(R.id.quick_btn_notice_board);
+
+        // Each call sets the label's font, in bold for a favourite, and attaches the long press
+        // that toggles the mark.
+        setUpFavourite(quickBtnIncentives, txtIncentives, eventTxtTypeFaceRegular,
+                favourites, FAVOURITE_INCENTIVES);
+        setUpFavourite(quickBtnJobBoard, txtJobBoard, eventTxtTypeFaceRegular,
+                favourites, FAVOURITE_JOB_BOARD);
+        setUpFavourite(quickBtnDH, txtDirectionalHire, eventTxtTypeFaceRegular,
+                favourites, FAVOURITE_DIRECTIONAL_HIRE);
+        setUpFavourite(quickBtnTripList, txtTripList, eventTxtTypeFaceRegular,
+                favourites, FAVOURITE_TRIP_LIST);
+        setUpFavourite(quickBtnRoadPickup, txtRoadPickup, eventTxtTypeFaceRegular,
+                favourites, FAVOURITE_ROAD_PICKUP);
+        setUpFavourite(quickBtnHelp, txtHelp, eventTxtTypeFaceRegular,
+                favourites, FAVOURITE_HELP);
+        setUpFavourite(quickBtnLoyalty, txtLoyalty, eventTxtTypeFaceRegular,
+                favourites, FAVOURITE_LOYALTY);
+        setUpFavourite(quickBtnNoticeBoard, txtNoticeBoard, eventTxtTypeFaceRegular,
+                favourites, FAVOURITE_NOTICE_BOARD);
 
         // The cached driver_service_id must parse as an int, or Integer.parseInt throws a
         // NumberFormatException and the view is not built.
@@ -164,7 +193,8 @@
             }
         });
 
-        // This tile can be hidden by the service-id check, but its handler is still attached.
+        // This tile can be hidden by the service-id check, but its click and long-press handlers
+        // are still attached.
         quickBtnRoadPickup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +252,40 @@
         return root;
     }
 
+
+    /**
+     * Draws the label according to the mark stored under the key, and lets a long press on the
+     * tile switch that mark on or off. The sheet stays open, so the driver sees the result and can
+     * mark further tiles.
+     */
+    private void setUpFavourite(View tile, final TextView label, final Typeface font,
+                                final SharedPreferences preferences, final String key) {
+        showFavourite(label, font, preferences.getBoolean(key, false));
+
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The stored value is read on every press, so repeated presses alternate.
+                boolean favourite = !preferences.getBoolean(key, false);
+                preferences.edit().putBoolean(key, favourite).apply();
+                showFavourite(label, font, favourite);
+                // Consuming the long press keeps the tile's click handler from running as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the font in bold for a favourite and in normal weight otherwise. The style is passed in
+     * both cases because setTypeface(font) alone does not clear a synthetic bold set earlier.
+     */
+    private void showFavourite(TextView label, Typeface font, boolean favourite) {
+        if (favourite) {
+            label.setTypeface(font, Typeface.BOLD);
+        } else {
+            label.setTypeface(font, Typeface.NORMAL);
+        }
+    }
 
     /**
      * Vibrates for 500 ms. Any exception is caught and logged under this tag, so the caller
